The page indicator has no size of its own. Given wrap_content, it stretches to whatever the parent offers, so it cannot be laid out tightly. Changing the number of pages also never triggers a new layout. Drawing ignores padding. It centres vertically on the selected dot's width, so a normal dot of a different size sits off-centre. onDraw also overwrites the stored count and selection while clamping them. The view should measure itself from its dots, gap and padding, and relayout when the number of drawn dots changes. It should draw inside its padding with each dot centred in its slot, and leave its state untouched while drawing.

The view draws a row of dot bitmaps centred in its full width and height. It uses dian1 for the selected position and dian2 for the rest. The size of a dot comes from one number only: dotWidth, read from the selected bitmap in the constructor. A comment admits that this width is also used as the height when centring vertically. There is no onMeasure, so measuring falls back to View's default. That default honours only the suggested minimum and the spec size. Under an AT_MOST spec, which is what wrap_content produces, it returns the whole available size. Putting the indicator in a layout with wrap_content therefore makes it as large as its parent, not as large as its dots.

The rest of the drawing path has related problems. setIndicator only calls invalidate(). Even a measured view would then keep the width from its first pass while the number of pages changes. onDraw centres on getWidth() and getHeight() with no regard to padding, so asymmetric padding is ignored. Every dot is drawn at the same top y, computed from dotWidth. If dian2 is smaller or larger than dian1, the normal dots are not centred against the selected one, neither across their slot nor vertically. Finally, the clamps in onDraw write back into count and selected. The header comment and an inline comment both describe that as intended behaviour. It means drawing mutates state, which gets in the way once measuring needs the same clamped count.

I want a single definition of how many dots are actually drawn, shared by measuring, drawing and the relayout check. The current rules are these: nothing is drawn for a count of zero or one, negative counts draw nothing, and anything above 25 is cut to 25. I fold those rules into a small static helper, visibleCount, which returns 0 for counts of one or less and otherwise the count capped at a MAX_DOTS constant of 25. Next to it, rowWidth gives the pixel width of a row of that many dots: (dotWidth + gap) times the count, minus one gap, or 0 when there are none. Using these helpers in both onMeasure and onDraw means the measured width and the drawn row cannot disagree.

For sizes, I keep dotWidth but make it the larger of the two bitmap widths, and I add dotHeight as the larger of the two heights. Each position then becomes a slot of dotWidth by dotHeight, and each bitmap is centred inside its own slot. When both bitmaps are the same square size and there is no padding, the offsets are zero and the placement matches today's exactly. When they differ, the smaller dot sits in the middle of the larger one's slot instead of hanging from its top-left corner.

onMeasure adds the padding to the row width and to dotHeight. It takes the larger of that and the suggested minimum, and passes the result through resolveSize for each spec. With EXACTLY the spec wins as before. With AT_MOST the view now takes its own size when that is smaller. With UNSPECIFIED it reports its own size instead of the minimum. The height stays dotHeight even with zero visible dots. I prefer that to collapsing to nothing, because the surrounding layout then does not jump when a single page grows to two.

setIndicator compares the visible dot count before and after the update. It calls requestLayout only when that count changes, and always calls invalidate as now. Changing just the selection, or changing from 30 pages to 40, keeps the same width and so costs no layout pass. I considered calling requestLayout unconditionally, which would be simpler. But this method is probably called on every page swipe, and a layout pass for a selection change is wasted work. The method stays public and final with the same signature, so existing callers keep compiling and behaving the same.

onDraw works on locals. It computes the visible count and clamps the selection into the range from 0 to that count minus one, which is exactly the effect of the old pair of clamps. It also leaves count and selected as the caller set them. Nothing outside the class reads those private fields. Keeping them unchanged only matters so that a later measure pass sees the same input as the draw did. The inner width and height are the view size minus padding. The row starts at the left padding plus half of what the row leaves free, and the slot top is computed the same way with dotHeight.

An example: three dots, both bitmaps 20 by 20, gap 10, a view 200 wide and 40 high, no padding. Today the row is 80 wide, left is 60, and the dots sit at x 60, 90 and 120 with top (40 − 20) / 2 = 10. With the new code the row is 80, left is 0 + (200 − 80) / 2 = 60, top is 10, and each slot offset is 0, so the picture is identical. The same view declared wrap_content inside a 300-wide parent currently measures 300 wide. Now it measures 80 by 20.

A second example shows the size difference: dian1 24 by 24, dian2 16 by 16, gap 10, two dots, selection 1, a view 100 by 40. Today dotWidth is 24, the row is 58 wide, left is 21, and both dots use top 8. The small normal dot therefore sits at 21, 8 with its centre at 29, 16, while the selected dot is centred at 67, 20. With the new code the slots are 24 by 24, so the normal dot is drawn at 25, 12. Its centre is 33, 20, level with the selected dot at 55, 8, whose centre is 67, 20.

Edge cases: a negative count and counts of zero or one still draw nothing and now measure to padding width only. A count of 26 or more still shows 25 dots. A selection of −3 still highlights the first dot, and a selection past the end still highlights the last. The recycle and re-decode on attach and detach are untouched. The re-decoded bitmaps come from the same resources and should have the same sizes, so the cached dotWidth and dotHeight stay valid. The header comment and the inline comments about clamping and the vertical centre become false, so I rewrite them to describe measuring, relayout and clamping without write-back.

Tests should pin down several things. Measurement under AT_MOST, EXACTLY and UNSPECIFIED with and without padding, checking 80 by 20 for the first example. That requestLayout happens when the count goes from 1 to 2 or from 3 to 4, but not for a selection change or from 30 to 40. That the draw positions match the two examples above. And that the stored count and selection survive a draw with out-of-range values.

@@ -1,7 +1,10 @@
 /*
  * Draws a centred row of page dots, one per item up to 25, using a different bitmap for the
- * selected one. setIndicator stores the count and selection and requests a redraw, and onDraw
- * clamps both. The bitmaps are recycled on detach and decoded again on attach if recycled.
+ * selected one. The view measures itself from the dot bitmaps, the gap and its padding, so
+ * wrap_content gives a row exactly as wide as the dots. setIndicator stores the count and
+ * selection, asks for a new layout when the number of drawn dots changes and requests a redraw;
+ * onDraw clamps both without changing the stored values. The bitmaps are recycled on detach
+ * and decoded again on attach if recycled.
  */
 package com.draberen.clock.view;
 
@@ -16,12 +19,15 @@
 
 public class IndicateView extends View {
 
+    private static final int MAX_DOTS = 25;
+
     private int count;
     private int selected;
     private int gap;
     private Bitmap dotSelected;
     private Bitmap dotNormal;
     private int dotWidth;
+    private int dotHeight;
 
     public IndicateView(Context context) {
         this(context, null);
@@ -39,15 +45,32 @@
         gap = 10;
         dotSelected = BitmapFactory.decodeResource(getResources(), R.drawable.dian1);
         dotNormal = BitmapFactory.decodeResource(getResources(), R.drawable.dian2);
-        // Taken from the selected bitmap and also used as the dot height for vertical centring.
-        dotWidth = dotSelected.getWidth();
+        // Every dot gets a slot as large as the larger of the two bitmaps.
+        dotWidth = Math.max(dotSelected.getWidth(), dotNormal.getWidth());
+        dotHeight = Math.max(dotSelected.getHeight(), dotNormal.getHeight());
         gap = getResources().getDimensionPixelSize(R.dimen.indicate_view_gap);
     }
 
     public final void setIndicator(int count, int selected) {
+        boolean resize = visibleCount(count) != visibleCount(this.count);
         this.count = count;
         this.selected = selected;
+        if (resize) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    // Zero or one dot draws nothing, and more than MAX_DOTS are cut to MAX_DOTS.
+    private static int visibleCount(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        return Math.min(count, MAX_DOTS);
+    }
+
+    private int rowWidth(int dots) {
+        return dots > 0 ? ((dotWidth + gap) * dots) - gap : 0;
     }
 
     @Override
@@ -69,33 +92,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = rowWidth(visibleCount(count)) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dotHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int bitmapSize;
-        if (count >= 0) {
-            // The clamps write back to the fields, so a count above 25 stays 25 afterwards.
-            if (count > 25) {
-                count = 25;
-            }
-            if (selected < 0) {
-                selected = 0;
-            }
-            // With count 0, selected becomes -1, but nothing is drawn.
-            if (selected >= count) {
-                selected = count - 1;
-            }
-            // Zero or one dot draws nothing.
-            if (count > 1) {
-                // Example: 3 dots, dotWidth 20, gap 10 gives 80 px in total; on a 200 px view,
-                // left = 60 and the dots sit at 60, 90 and 120.
-                bitmapSize = ((dotWidth + gap) * count) - gap;
-                int left = (getWidth() - bitmapSize) / 2;
-                // bitmapSize is reused here as the top y of every dot.
-                bitmapSize = (getHeight() - dotWidth) / 2;
-                for (int i = 0; i < count; i++) {
-                    canvas.drawBitmap(i == selected ? dotSelected : dotNormal, (float) left, (float) bitmapSize, null);
-                    left += dotWidth + gap;
-                }
+        // The clamps work on locals, so count and selected keep the values the caller set.
+        int dots = visibleCount(count);
+        if (dots > 0) {
+            int current = selected < 0 ? 0 : Math.min(selected, dots - 1);
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Example: 3 dots, dotWidth 20, gap 10 gives 80 px in total; on a 200 px view
+            // without padding, left = 60 and the slots start at 60, 90 and 120.
+            int left = getPaddingLeft() + (innerWidth - rowWidth(dots)) / 2;
+            int top = getPaddingTop() + (innerHeight - dotHeight) / 2;
+            for (int i = 0; i < dots; i++) {
+                Bitmap dot = i == current ? dotSelected : dotNormal;
+                // Each bitmap is centred in its slot, so dots of different sizes line up.
+                canvas.drawBitmap(dot, (float) (left + (dotWidth - dot.getWidth()) / 2),
+                        (float) (top + (dotHeight - dot.getHeight()) / 2), null);
+                left += dotWidth + gap;
             }
         }
     }
